When packaging completes, the dialog only says that it finished and offers a link to the output. How long the run took is written to the packaging log but never shown in the dialog, so users must open the log to find it. A successful run should also show the elapsed packaging time on the dialog's status line.

The monitor registered in createContent records startingTime when it is created. In its finished callback it computes elapsedMilliseconds and writes the "Elapsed packaging time was: ..." line to fLogFileDisplay, but only when that display exists. It then calls finished(false), which reaches doFinishedActions(true) on the event thread. The completed branch clears fStatusPanel, adds the warning link when there were warnings, and then adds either the artifact link or, when the desktop cannot browse, the plain "details.build.complete" label. The elapsed value is a local variable in the callback, so the rendering code cannot reach it. The only place the time appears is the log, and when the log could not be opened (continueAfterPrepackageException returned true) it appears nowhere.

I want the monitor to remember the value in a field and the completion rendering to read it. Another option is to pass the elapsed time through finished() as an extra argument. But finished(boolean) is protected and subclasses may call it directly, so I would rather not change its shape or add an overload just to carry one number. The monitor callback probably runs off the event thread, while doFinishedActions runs on it, so the field should be volatile. The value is written before finished(false) queues the rendering, so the event thread sees it by the time it renders.

The field starts at -1, meaning "not measured". Initializers run before createContent is called from this class's constructor, so the monitor cannot see an unset field. Only the monitor's normal finished callback sets a value, and that is also the path that leads to the completed branch. The label is therefore added only when a measured time exists. If a subclass calls finished(false) itself without the process finishing, the value stays -1 and the status line looks as it does today. The failure branch and the cancel path are left alone: they never measure a time, and the error link is the important content there. The label goes after the artifact link or the completion label, so those keep their current positions in fStatusPanel. The existing pack() at the end of doFinishedActions already resizes the dialog to fit the extra component.

The text uses the same TimeUtils.millisecondsToDisplayableMinutesAndSeconds formatting as the log line, so both show the duration the same way. It is wrapped in parentheses so it reads as a detail beside the link rather than as a second message. The label gets a component name so UI tests can find it, in the same way the hyperlinks are named. A test should finish a dialog through the monitor's finished callback and check that a component named "package.dialog.elapsed.label" is in the status panel. It should also check that a failed or canceled run has no such component.

For example, take a run whose monitor was created 83000 ms before finished fires. Today, for a run without warnings, the log gains the elapsed line and the status panel holds only the artifact link, or the completion label without desktop support. With the change, the status panel holds the same component followed by a label with the formatted 83000 ms in parentheses. For a run that ends through failed(), both today and afterwards the panel holds the hidden status label and the error link, and nothing else.

@@ -85,6 +85,11 @@
      * completion rendering reads it to pick the warning path.
      */
     private boolean fWasThereAnError;
+    /**
+     * Elapsed packaging time measured by the monitor when the process finishes normally; stays
+     * negative when no normal finish was measured, and then no elapsed time is shown.
+     */
+    private volatile long fElapsedMilliseconds = -1;
 
     private HyperlinkTextLabel fArtifactHyperlink;
     private HyperlinkTextLabel fErrorHyperlink;
@@ -322,6 +327,8 @@
 
             public void finished() {
                 long elapsedMilliseconds = System.currentTimeMillis()- startingTime;
+                // Kept for the completion rendering, which shows it on the status line.
+                fElapsedMilliseconds = elapsedMilliseconds;
                 // The log display is missing when packaging continued after a failure to open the log
                 if (fLogFileDisplay != null) {
                     fLogFileDisplay.write(new LogMessage("Elapsed packaging time was: " + TimeUtils.millisecondsToDisplayableMinutesAndSeconds(elapsedMilliseconds) + ".", LogMessageType.OUTPUT, new String[0]));
@@ -406,6 +413,15 @@
             } else {
                 MJLabel statusLabel = new MJLabel(BuiltInResources.getString("details.build.complete"));
                 fStatusPanel.add(statusLabel);
+            }
+
+            // The elapsed time follows the completion link or label, and is shown only when the
+            // monitor measured a normal finish.
+            final long elapsedMilliseconds = fElapsedMilliseconds;
+            if (elapsedMilliseconds >= 0) {
+                MJLabel elapsedLabel = new MJLabel("(" + TimeUtils.millisecondsToDisplayableMinutesAndSeconds(elapsedMilliseconds) + ")");
+                elapsedLabel.setName("package.dialog.elapsed.label");
+                fStatusPanel.add(elapsedLabel);
             }
         } else {
             // The error link wording depends on whether the log file was written, since the link
